Closing the export-page interstitial currently does nothing, so the export screen has no way to learn that the ad has been dismissed. It cannot continue its own flow at the right moment, such as moving on to the result screen or resuming a preview. The editor interstitials react when closed, but this placement gives callers no hook at all. Callers should be able to ask for a piece of work to run once, when the ad they are about to show is closed, and to cancel that request if the ad never appears. Analytics and the loading behaviour should not change.

Today the listener returned by getLoadListener logs show, click, load-success and load-failure to AnalyticsTracker and leaves onCloseAd empty. The comment above it says this is deliberate: unlike the editor interstitials, no EventBus event is posted on close. The class header says the same thing, that closing the ad triggers nothing. The export flow therefore learns of a dismissal only indirectly, or not at all. A screen that shows this interstitial after a successful export cannot schedule "continue once the ad is gone".

I don't want to copy the editor interstitials and post an EventBus event. This file doesn't import EventBus, and I would have to invent an event type and have some subscriber somewhere react to it. That is a much wider change than this placement needs. A plain callback is a better fit: the code that decides to show the ad is also the code that knows what should happen after it. The caller that shows the ad already goes through the shared INSTANCE, so it can register the action on that same object just before calling showInterstitialAd.

So the placement gets an instance field holding a pending Runnable. setOnCloseAction stores it and clearOnCloseAction drops it. onCloseAd reads the field, sets it to null and only then runs the action. Clearing before running matters for two reasons. First, INSTANCE is a final shared singleton, so an action registered for one show must not fire again when a later ad from the same placement is closed. Second, if the action itself registers a new close action, for example because it chains another show, the new one must not be wiped out after the old one returns. I use a Runnable rather than a custom interface because the standard library type needs no import. The channel tag already goes to analytics, and the caller has no need for it or the context here.

The field is volatile because the ad SDK may deliver callbacks on a different thread from the one that registered the action. The read-then-clear pair is not atomic. Ad callbacks and UI code both probably run on the main thread, though, so a lock would be heavier than the situation needs. Registering again before the ad closes simply replaces the earlier action, and passing null to setOnCloseAction works the same as clearing it. The javadoc says so, so nobody expects actions to queue up.

One edge case is an ad that is never shown, because it never loaded or because the caller changed its mind. The pending action would then wait for whichever close comes next, which could be much later and in an unrelated context. clearOnCloseAction exists for that case: a caller that registers an action and then decides not to show the ad is expected to drop it. I'm deliberately not clearing the action in onLoadError. A load failure of a later preload shouldn't cancel an action tied to an ad that is already on screen.

Examples. Now: a caller shows the ad, the user closes it, onCloseAd runs and nothing happens. After the change: a caller registers an action that opens the export result and then shows the ad. On close, the field is cleared and the result opens once. If the same INSTANCE later shows another ad and that one is closed without a new registration, onCloseAd finds null and does nothing, which matches today's behaviour. If no caller ever registers anything, every path behaves exactly as it does now.

Nothing callers use today changes. INSTANCE, the Companion getter, getPlacementId, the analytics event names and initInterstitialAd are untouched, and the existing test that asks Companion.getINSTANCE() for isLoaded still compiles and means the same thing. Two comments have to be rewritten because they would become false: the class header's "closing the ad triggers nothing" and the note on onCloseAd. Both will say that no event is posted and nothing is logged, but a registered one-shot action runs.

A test should call the listener's onCloseAd twice after one registration and check that the action ran exactly once. A second test should register, call clearOnCloseAction, then close, and check that the action never ran. A third should register from inside the action and check that the new registration survives the close that ran the first action.

@@ -3,7 +3,8 @@
  * tier to a unit ID, sending unknown or null channels to ADMOB_DEF, and passes it with the
  * caller's adId to getAdId. getLoadListener logs show, click, load-success and load-failure events
  * to AnalyticsTracker under the channel tag. Unlike the editor interstitials, closing the ad
- * triggers nothing. The final static INSTANCE is shared, and the Companion only reads it.
+ * posts no event; it only runs a one-shot action a caller may register before showing the ad.
+ * The final static INSTANCE is shared, and the Companion only reads it.
  */
 package com.obsavel.ads.export;
 
@@ -44,9 +45,30 @@
         }
     }
 
+    /**
+     * One-shot action run when the export interstitial is dismissed. It is cleared before it runs,
+     * so a later close of the shared INSTANCE does not repeat it.
+     */
+    private volatile Runnable pendingCloseAction;
+
     @Override
     public String getTAG() {
         return "AdmobInterstitialForExport";
+    }
+
+    /**
+     * Registers an action to run once when the ad shown from this placement is next closed.
+     * A later call replaces an earlier action that has not run yet; passing null clears it.
+     */
+    public void setOnCloseAction(Runnable action) {
+        pendingCloseAction = action;
+    }
+
+    /**
+     * Drops a registered close action without running it, e.g. when the ad is not shown after all.
+     */
+    public void clearOnCloseAction() {
+        pendingCloseAction = null;
     }
 
     @Override
@@ -89,10 +111,16 @@
                 AnalyticsTracker.getInstance().logEvent("ADS_INTERSTITIAL_CLICK", channelTAG);
             }
 
-            // Left empty: closing posts no EventBus event and logs nothing, whereas both editor
-            // interstitials post an event here.
+            // Closing posts no EventBus event and logs nothing, whereas both editor interstitials
+            // post an event here; it only runs the action registered through setOnCloseAction,
+            // once. The action is cleared first so it may register a new one.
             @Override
             public void onCloseAd(Context context, String channelTAG) {
+                Runnable action = pendingCloseAction;
+                pendingCloseAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
             @Override
             public void onLoadSuccess(Context context, String channelTAG) {
